The spec chips in the product popup all look and behave the same, even when a value cannot be bought at the moment. A shopper can tap a sold-out colour and only learn later that it was no use. Let the calling screen say which spec values, by their spec detail id, are currently unavailable. Those chips should be visibly struck through and ignore taps, and the screen should be able to ask whether a given position is unavailable, since it may preselect one. Screens that mark nothing must see no difference, and the highlight must stay the caller's choice.

Today every chip is treated as a valid choice. The binding code writes the spec name into tv_color and attaches a click listener whose only condition is that mOnItemClickListener is not null. Any tap on any chip is therefore forwarded with its adapter position. The adapter holds a selected position, a listener and the list, and none of these can express that a value exists but cannot be chosen now. The caller has no way to show it, short of removing the value from the data, which would hide it and shift every later position.

The missing piece is a set of values supplied by the caller. I key it by spec detail id and not by position. Positions move when the data changes, while the id belongs to the value, and the popup code already reads getSpecDetailId as a String when it works out the chosen colour. A stock answer most likely talks in those ids too, so the caller should not need to translate them into indexes first. The set starts empty, so existing callers keep chips that all forward taps.

For the look, I first think of lowering the alpha of the view. That is risky here. The code checks whether the layout params of tv_color are FlexboxLayoutManager.LayoutParams, which suggests that tv_color is the root view of the row. RecyclerView's default item animator animates the alpha of row roots and puts it back to 1 when it finishes, so a dimmed chip could quietly return to full strength after an item change. A strike-through paint flag is outside the animator's reach, needs no new colour or drawable, and is a familiar sign for something sold out.

Chips are recycled, so the flag has to be written in both directions. If a view was struck for one value and is then bound to an available one, leaving the flag alone would carry the line across. Each bind therefore either sets the strike-through bit or clears it, and touches no other bit. With paint flags of 0x01, for instance, binding an unavailable value gives 0x11, and rebinding the same view to an available value gives 0x01 again.

For taps, I considered disabling the view while binding. That state would be as old as the last bind: after the caller changes the set, a chip would keep accepting or refusing taps until it was rebound. Asking the set inside onClick uses the current answer, in the same spirit as the handler reading the adapter position at click time. The id is captured per bind as a final local, which is safe because every bind installs a fresh listener for its own value. The cost is that accessibility services are not told that the chip is disabled, which I accept for now.

Take three values with ids "11", "12" and "13", where "12" is sold out. Under the present code, a tap on the second chip calls onItemClick with position 1, just as the first chip reports 0. Once "12" is marked, the second chip is struck through when bound and its tap reaches no listener, while the first and third still report 0 and 2. If the caller later passes an empty collection, the tap on the second chip reports 1 again at once, and the line disappears at the next bind.

Selection needs some care. The popup code preselects position 0 for colours, and that value may be the unavailable one. I do not want the adapter to move or drop the selection by itself, because getSelectPostion would then return something that the caller never set. An unavailable chip can therefore be highlighted and struck through together. To let the caller act on it, I add a query by position. It answers false for anything out of range, so passing the initial -1 is harmless.

The setter for unavailable ids replaces the earlier ones and copies the collection, so later changes to the caller's own collection have no effect. Like setSelectPostion, it does not notify the adapter. A caller that updates availability and selection together can then refresh once, and the two setters follow one rule. The class comment has to mention this, since it describes how chips react to taps and when rows must be rebound.

A test should pin down that a marked chip never reaches the listener and that its neighbours still report their own positions. It should also bind one holder to an unavailable value and then to an available one, checking that the strike-through bit is gone. Finally, it should check the query for -1, for a position equal to the size, and for a marked and an unmarked position, and that marking the selected value leaves getSelectPostion unchanged.

@@ -3,9 +3,12 @@
  * equals selectPostion. A tap only passes the view and its current position to the listener set
  * through setOnItemClickListener. The caller chooses the selection with setSelectPostion. That
  * setter does not notify the adapter, so rows must be rebound before the highlight moves.
+ * Values marked through setUnavailableSpecDetailIds are struck through and their taps are dropped.
+ * That setter does not notify either: taps follow it at once, the strike-through at the next bind.
  */
 package com.app.tutwo.shoppingguide.adapter;
 
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorAdapter extends BaseQuickAdapter<GoodsOpenspecValuesListBean, BaseViewHolder> {
     /**
@@ -27,6 +33,11 @@
     private int selectPostion =-1;
     private RecycleTagAdapter.OnItemClickListener mOnItemClickListener = null;
     private List<GoodsOpenspecValuesListBean> list;
+    /**
+     * Spec detail ids of the values that cannot be chosen now. Empty at first, so every chip
+     * accepts taps until the caller marks some.
+     */
+    private final Set<String> unavailableIds = new HashSet<>();
     public ColorAdapter(List<GoodsOpenspecValuesListBean> data) {
         super(R.layout.item_color_layout, data);
         this.list = data;
@@ -51,10 +62,19 @@
             ((FlexboxLayoutManager.LayoutParams)tv_color.getLayoutParams()).setFlexGrow(1f);
         }
         tv_color.setText(item.getSpecDetailName());
+        final String specDetailId = item.getSpecDetailId();
+        // Both branches write the flag, so a reused chip cannot keep the line. Alpha is not used
+        // for this look because item animations reset it.
+        if (unavailableIds.contains(specDetailId)) {
+            tv_color.setPaintFlags(tv_color.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_color.setPaintFlags(tv_color.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         tv_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Availability is also read when the click happens, not at bind time.
+                if (mOnItemClickListener != null && !unavailableIds.contains(specDetailId)) {
                     // The position is read when the click happens, not captured at bind time, so
                     // it stays correct after rows shift.
                     mOnItemClickListener.onItemClick(v, helper.getAdapterPosition());
@@ -73,6 +93,28 @@
     public void setSelectPostion(int postion){
         this.selectPostion = postion;
     }
+    /**
+     * Marks the values that cannot be chosen now, replacing any marked before. An empty
+     * collection makes every value available again. The selection is left as it is, even when
+     * the selected value is among the marked ones.
+     *
+     * @param specDetailIds spec detail ids of the unavailable values; the ids are copied
+     */
+    public void setUnavailableSpecDetailIds(Collection<String> specDetailIds){
+        this.unavailableIds.clear();
+        this.unavailableIds.addAll(specDetailIds);
+    }
+
+    /**
+     * Tells whether the value at the position is marked as unavailable. A position outside the
+     * data, such as the initial selection of -1, gives false.
+     */
+    public boolean isUnavailable(int position){
+        List<GoodsOpenspecValuesListBean> data = getData();
+        return position >= 0 && position < data.size()
+                && unavailableIds.contains(data.get(position).getSpecDetailId());
+    }
+
     public int getSelectPostion(){
         return this.selectPostion;
     }
